The right-hand images of the 百宝箱 module are requested only after a left banner image has loaded and reported its height. If every left image fails, or the module has no left entries, no height arrives and the right column stays blank, although its own entries are fine and clickable.

The right column should show its images at a sensible height whenever the left side cannot supply one. A banner height that does arrive must still win, and one failed banner image among several must not trigger the substitute height. Click handling and reporting stay as they are.

The right column depends on the banner more than it should. The height callback in initView does two jobs: it resizes mLLImage and mLLBox, and, inside the branch that resizes mLLImage, it asks ImageLoaderUtils to display each right-side image. The request for the right images therefore hangs on someone calling back with a height, and the heights come from onResourceReady in the banner loader.

When a left image fails, onLoadFailed only returns false, so Glide does its usual failure handling and nobody tells the right column anything. If all of them fail, no call to addTempHeight happens, the callback probably never runs, and the right images are never requested. An empty left list ends the same way, because there is nothing to load. A null list is worse still: setIdxBanners returns before it touches the banner at all.

There is a smaller hole in the same branch. The images are loaded only when lp.height differs from targetHeight. If the column happened to start out at exactly the reported height, the comparison would be false and the load would be skipped. I don't know that the layout ever does that, but the first load should not depend on it.

The obvious shortcut is to request the right images as soon as their views are created. That is not enough. Those views are laid out with zero height and a weight, so in a column without a height of its own they may have no height to load into, and Glide waits for a view to have a size before it starts. The column needs a height first, and the images follow. So I want a substitute height, not just an earlier request.

For that height I take half the screen width. onResourceReady already scales banner images to half the screen width, so a square of that side sits naturally beside the banner's half. On a 1080 px screen it is 540 px. It is a guess about proportions, but it needs no image to have loaded, which is exactly the situation it serves.

I considered passing the substitute to the helper through addTempHeight, so that it would travel the normal route. How the helper combines several heights is its own business, though, and I would not want an invented number to compete with a real one that turns up later. Applying the height directly to the column and the box keeps the two apart. The banner's own height stays with the helper, and how the left half looks beside the substitute height still has to be checked on a device.

So I split the callback's body. applyBoxHeight sets both layout heights, each only when it differs, and loadRightImages does the requests. The right images load when the height changes, as now, or when no height has been applied before, which mBoxSized records. The callback just forwards its value, so a banner height is always honoured, even after the substitute has been used.

Deciding when the left side has given up needs some memory. mFailedUrls holds the URLs whose load failed, and hasNoLeftImage is true only if every entry in mIdxBanners is in it. An empty or null list satisfies that without special treatment. I compare against the entries, not against mImageUrls, because that list object is handed to the banner and I would rather not depend on what happens to it there. A successful load removes its URL again, so an image that fails once and then loads is not counted as lost.

With three left entries on a 1080 px screen, if all three fail, the present lines return false three times and the right column is never asked to load. Under the new lines the first two failures leave hasNoLeftImage false, the third makes it true, and the column and the box go to 540 px with the right images requested. If instead one entry fails and another loads at 600 x 400, the reported height is 540 * 400 / 600 = 360, the substitute never applies, and the callback sizes everything to whatever the helper passes on, as it does today.

The substitute is posted to mLLImage instead of being applied inside onLoadFailed. Glide advises against starting loads from within a RequestListener callback, and posting steps out of it. It also gives a natural point to look again: the runnable checks mBoxSized and hasNoLeftImage before acting, so a real height or a fresh left list arriving in between cancels it. If there are no right images either, it does nothing, since reserving 540 px for an empty column would be silly.

setIdxBanners can be called again with a new list, so failures from the previous list must not count against the new one. The set is cleared before the banner starts or updates, because a load with a null URL may fail straight away, and clearing afterwards would lose that failure. A later null list still leaves the banner as it is. The fallback check then looks at the entries already held, so it acts only if those have all failed and nothing has been sized yet.

One trap is where the set gets created. The superclass constructor probably runs initView, and a field initializer in this class would run only after that constructor returns. The set would be null during the first pass and then replaced by a fresh one, and an explicit false on mBoxSized could wipe a true. Both fields are therefore declared bare, and initView creates the set before it calls initData.

Nothing changes for whoever builds the module: ModuleContainer registers BoxModule.class under BOX_MODULE, and the class name and constructor stay the same. setIdxBanners keeps its signature too. The visible difference is that a box whose left side yields nothing now takes up height and shows its right images.

Tests should pin down four situations: all left images fail, the left list is empty, the left list is null on the first pass, and only some of the left images fail. The first three should end with the right images requested and the column at half the screen width; the last should wait for the banner's height. Two more are worth having: a banner height arriving after the substitute replaces it and reloads the right images, and a first height equal to the column's existing one still loads them once. The posted runnable has to be drained from the main looper before asserting.

@@ -3,7 +3,9 @@
  * and a column of equally tall images on the right fed by its right list. initView looks up the
  * views, attaches a height helper, then calls initData, which fills the right column before
  * handing the left list to the banner. The banner loader reports each loaded image's scaled height
- * to the helper, and the helper's callback gives both columns that height. Clicks on either side
+ * to the helper, and the helper's callback gives both columns that height. When the left side has
+ * no image to take a height from (no entries, or every load failed), the right column falls back
+ * to half the screen width so that its own images still show. Clicks on either side
  * jump when the entry has a URL, send Sensors analytics only for home-module pages, and always
  * report a multi-collect event to ClubMonitor.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,14 +79,24 @@
      */
     private List<IdxBanner> mIdxBanners;
     /**
-     * One view per right-side entry, in the same order as getRight(); the height callback pairs
-     * them by index.
+     * One view per right-side entry, in the same order as getRight(); loadRightImages pairs them
+     * by index.
      */
     private List<ImageView> mImageViews;
     /**
      * Created on the first setIdxBanners call, then cleared and refilled in place on later calls.
      */
     private List<String> mImageUrls;
+    /**
+     * Image URLs of the current left entries whose load failed. Created in initView and not here,
+     * because a field initializer would run too late if the super constructor calls initView.
+     */
+    private Set<String> mFailedUrls;
+    /**
+     * True once the box has been given a height, from the banner or from the fallback. Declared
+     * without an initial value for the same reason as mFailedUrls.
+     */
+    private boolean mBoxSized;
 
     public BoxModule(ViewGroup parent, HomeModule data) {
         super(parent, data);
@@ -117,36 +131,12 @@
     void initView(HomeModule data) {
         mModule = data;
         mBannerView = getModuleView().findViewById(R.id.bannerview);
-        // The callback gets the height the banner should take and applies it to the right column
-        // and the outer box. Each height is written only when it differs, so repeated reports of
-        // the same value cause no relayout.
+        // The callback gets the height the banner should take. It always wins over the fallback
+        // height, even when the fallback has been applied first.
         BannerHeightHelper heightHelper = new BannerHeightHelper(mBannerView, 100, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer targetHeight) {
-
-                ViewGroup.LayoutParams lp = mLLImage.getLayoutParams();
-                if (lp.height != targetHeight) {
-                    lp.height = targetHeight;
-                    mLLImage.setLayoutParams(lp);
-                    // Indexes getRight() with the view count; both come from the same module list,
-                    // so they have the same length unless the module's right list changes after
-                    // initView.
-                    int size = mImageViews.size();
-                    List<IdxBanner> images = mModule.getRight();
-                    for (int i = 0; i < size; i++) {
-                        ImageView imageView = mImageViews.get(i);
-                        IdxBanner img = images.get(i);
-                        // Reloads each right image after the column is resized so it is laid out
-                        // at the new height; the placeholder is a fully transparent color.
-                        ImageLoaderUtils.displayLocalImage(img.getImg(),imageView,new ColorDrawable(0));
-                    }
-                }
-
-                ViewGroup.LayoutParams params = mLLBox.getLayoutParams();
-                if (params.height != targetHeight) {
-                    params.height = targetHeight;
-                    mLLBox.setLayoutParams(params);
-                }
+                applyBoxHeight(targetHeight);
                 return null;
             }
         });
@@ -158,6 +148,8 @@
         // mLLImage; the height callback only reads them when it runs.
         mLLBox = getModuleView().findViewById(R.id.ll_box);
         mLLImage = getModuleView().findViewById(R.id.ll_image);
+        // Also needed before initData, which may already start loads that fail at once.
+        mFailedUrls = new HashSet<>();
         initData(mModule);
     }
 
@@ -209,12 +201,17 @@
     /**
      * A null list is ignored and the banner keeps what it shows. Only the image URL of each entry
      * is passed to the banner; the entries themselves stay in mIdxBanners for click handling.
+     * With a null or empty list the right column is still shown if nothing has sized it yet.
      */
     public void setIdxBanners(List<IdxBanner> images) {
         if (images == null) {
+            postRightFallback();
             return;
         }
         mIdxBanners = images;
+        // Failures of the previous list must not count against the new one. Cleared before the
+        // banner starts loading, so that an immediate failure is not lost.
+        mFailedUrls.clear();
         if (mImageUrls == null) {
             mImageUrls = new ArrayList<>();
             for (IdxBanner idxBanner : images) {
@@ -231,6 +228,57 @@
             // Later calls reuse the same list object and ask the banner to refresh.
             mBannerView.update(mImageUrls);
         }
+        if (images.isEmpty()) {
+            // No left image will ever load, so no height will be reported either.
+            postRightFallback();
+        }
+    }
+
+    /**
+     * Called for each left image that could not be loaded. The right column stops waiting only
+     * when every left entry has failed; with 3 entries, 2 failures still leave it waiting.
+     */
+    private void onLeftImageFailed(String url) {
+        mFailedUrls.add(url);
+        if (hasNoLeftImage()) {
+            postRightFallback();
+        }
+    }
+
+    /**
+     * True when no left entry can supply a height: there are no entries, or all of them failed.
+     */
+    private boolean hasNoLeftImage() {
+        if (mIdxBanners != null) {
+            for (IdxBanner idxBanner : mIdxBanners) {
+                if (!mFailedUrls.contains(idxBanner.getImg())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the right column without the banner's height. Posted, because it can be requested from
+     * inside a Glide callback, where new loads should not be started.
+     */
+    private void postRightFallback() {
+        mLLImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A banner height or a new left list may have arrived since this was posted.
+                if (mBoxSized || !hasNoLeftImage()) {
+                    return;
+                }
+                // Without right images there is nothing to reserve space for.
+                if (mImageViews.isEmpty()) {
+                    return;
+                }
+                // A square as wide as one half of the screen; 540 px on a 1080 px screen.
+                applyBoxHeight((int) (TDevice.getScreenWidth(mContext) / 2f));
+            }
+        });
     }
 
     private void addImagesView(List<IdxBanner> images) {
@@ -286,6 +334,44 @@
         }
     }
 
+    /**
+     * Gives the right column and the outer box the same height. Each height is written only when
+     * it differs, so repeated reports of the same value cause no relayout.
+     */
+    private void applyBoxHeight(int targetHeight) {
+        ViewGroup.LayoutParams lp = mLLImage.getLayoutParams();
+        boolean heightChanged = lp.height != targetHeight;
+        if (heightChanged) {
+            lp.height = targetHeight;
+            mLLImage.setLayoutParams(lp);
+        }
+        // The first height always loads the images, even if the column already had that height.
+        if (heightChanged || !mBoxSized) {
+            loadRightImages();
+        }
+        mBoxSized = true;
+
+        ViewGroup.LayoutParams params = mLLBox.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            mLLBox.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads each right image after the column is sized so it is laid out at the new height; the
+     * placeholder is a fully transparent color.
+     */
+    private void loadRightImages() {
+        // Indexes getRight() with the view count; both come from the same module list, so they
+        // have the same length unless the module's right list changes after initView.
+        int size = mImageViews.size();
+        List<IdxBanner> images = mModule.getRight();
+        for (int i = 0; i < size; i++) {
+            ImageLoaderUtils.displayLocalImage(images.get(i).getImg(), mImageViews.get(i), new ColorDrawable(0));
+        }
+    }
+
     private LinearLayout.LayoutParams getImageLayoutParams() {
         // Zero height with weight 1 splits the column's height evenly; with 2 images on a 300 px
         // column, each gets 150 px.
@@ -314,7 +400,8 @@
 
     /**
      * Loads banner images with center-crop and a resize transform, and feeds each image's scaled
-     * height to the banner's height helper.
+     * height to the banner's height helper. Failed loads are recorded, so that the right column
+     * does not wait for a height that never comes.
      */
     class MyImageLoader implements ImageLoaderInterface<ImageView> {
 
@@ -329,6 +416,7 @@
             ImageLoaderUtils.displayLocalImageCenterCrop(url, imageView, new GlideResizeTransform(), R.drawable.color_img_default, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onLeftImageFailed(url);
                     // Returning false lets Glide go on with its normal failure handling, such as
                     // showing the error drawable.
                     return false;
@@ -337,6 +425,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                    // An image that failed earlier and loads now can supply a height after all.
+                    mFailedUrls.remove(url);
                     // Scales the image to half the screen width keeping its aspect ratio; on a
                     // 1080 px screen a 600 x 400 image gives 540 * 400 / 600 = 360. The
                     // multiplication runs before the integer division, so the rounding loss stays
